A description card that is bound again can still show traces of the post it displayed before. If the new post has no content, the old description stays on screen. If the earlier feed bind has not been drawn yet, its shortening step is still waiting and can act on the new post's text. A view that once had the feed's line limit also keeps it when it later shows a post in full. Each bind should depend only on the post being bound. Cards bound once, and views only ever used for post details, should look as they do today.

The holder's view outlives any single post, so whatever one bind leaves on it is the starting point of the next. Three things survive today: the text when the new post has no content, the pre-draw listener when no draw has happened yet, and the line limit with its ellipsis setting. All three have the same cause: updateViewWithData writes state for the case it is in and never undoes the state of the opposite case.

The text is the easiest to see. The description is only set when getPostContent() has a length above zero, and the present comment admits that otherwise the visibility check uses whatever the view already holds. prepareForReuse does clear the text, but that only helps if it runs between two binds. When an item is refreshed in place, the adapter probably binds the same holder again without going through that step, and I don't want correctness to hang on it.

Take a holder showing "Lunch at noon", bound again with empty content. Under the present lines the condition is false, nothing is written, the view still holds 13 characters, and the check for a zero length fails, so the old sentence stays up. With an else branch that sets an empty string, the length is 0 when the check runs and the view counts as empty. A post with content takes exactly the same path as before, including the linkifying and the underline stripping.

The listener is subtler. Each feed bind creates a new one and adds it to the view's observer, and it only removes itself when it runs. Nothing keeps a reference to it, so neither prepareForReuse nor the next bind can withdraw it. Two feed binds before one draw leave two listeners, and both work on whatever text is in the view at that moment. The second then measures text the first may already have shortened, so the outcome can depend on how many binds happened rather than on the post.

The mixed case is worse. Suppose a feed bind is waiting and the holder is then bound with isPostDetail() returning true. No new listener is registered, but the old one still fires, reads the detail text and may shorten it if it runs to the limit or beyond. To fix that I need to remember the waiting listener in a field, withdraw it at the start of every bind and in prepareForReuse, and clear the field once it has run.

Withdrawing alone is not quite enough. A view's getViewTreeObserver() returns the window's observer while the view is attached and a separate one while it is detached. A listener registered in a window can therefore be missed by a removal made after the view has left it. The listener's own first line has the same limitation. So right after that line I also compare the listener with the field: if it is no longer the pending one, it returns true, which lets the draw go ahead, and touches nothing.

That comparison also covers a removal that happens while the observer is already walking through its listeners, when a withdrawn one may still be called. A missed listener can then be called again on later frames until the view is attached once more, but it does no work. I considered tracking attach and detach events to prevent even that, but it would also have to re-register a still wanted truncation when a cached view comes back without a new bind, which is a lot of machinery for a call that returns immediately.

The third leftover is the limit. setMaxLines(MAX_LINES) and end ellipsizing are applied on the feed path, and there is no counterpart for post details. A long text bound for details after a feed bind would still be confined to the feed's lines, even with the listener gone. Both ChannelFeedItemAdapter and CommentItemAdapter create this holder, and each probably sticks to one kind of screen, so this is a rarer case than the others, but the class accepts either kind on any bind and should honour it.

I don't want to reset the limit unconditionally on the detail path. The layout may set its own maximum or ellipsizing, and a holder that has only ever shown details keeps those today. A small flag records that the feed limit was applied, and only then does the detail path go back to Integer.MAX_VALUE lines and no ellipsizing. Those are TextView's ordinary unlimited values, which fits a screen meant to show the whole text.

Calling prepareForReuse from updateViewWithData would be shorter, but it also runs the superclass's reset, and whatever that does right after the superclass has bound its own data would need checking. A narrow helper that withdraws only the pending listener avoids the question. The constructor already calls prepareForReuse, which is safe: the new field is null at that point, so the helper does nothing. The public methods and the constructor keep their signatures, so both adapters and the generated view binding are unaffected.

Within a single bind the order matters a little. The withdrawal comes before the text is set, so no earlier listener is pending by the time new text arrives. The new listener goes into the field just before it is registered, so the comparison inside it holds when it first runs. After that run the field is null again, and a later withdrawal has nothing to do.

Tests should bind content and then empty content on one holder without prepareForReuse, and expect empty text and a hidden view. They should also bind a long feed post and then a detail post before any draw, and expect the detail text complete after a pre-draw pass, with a maximum of Integer.MAX_VALUE lines. A third case, binding two feed posts before one draw, should give the same text as binding the second one alone. A holder bound only for details should keep the maximum it was inflated with.

@@ -3,7 +3,9 @@
  * lines ending in "...". updateViewWithData reads the text from the
  * PostDescriptionViewModelProtocol held by the RecyclerViewItem, makes links tappable and hides
  * the view when it holds no text. In the feed it then registers a pre-draw listener that rewrites
- * the text once, after layout has found where the fifth line ends. A tap on the description posts
+ * the text once, after layout has found where the fifth line ends. Nothing carries over from one
+ * bind to the next: old text is cleared, a listener still waiting for its draw is withdrawn, and
+ * the feed's line limit is lifted for post details. A tap on the description posts
  * PostCardDidClickDescriptionEvent on the default EventBus.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
@@ -45,6 +47,18 @@
      */
     static private final int THREE_DOTS_LENGTH = THREE_DOTS.length();
 
+    /**
+     * The listener that will shorten the text of the current bind, or null when none is waiting
+     * for a draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingTruncation;
+
+    /**
+     * True while the view carries the feed's line limit, so that only a limit set by this class is
+     * lifted again.
+     */
+    private boolean mLineLimitApplied;
+
     public PostDescriptionViewHolder(View itemView) {
         super(itemView);
         // Clearing the text at construction gives a new holder the same empty start as a recycled
@@ -56,6 +70,8 @@
     public void prepareForReuse() {
         super.prepareForReuse();
 
+        // The post this listener was registered for is no longer shown.
+        cancelPendingTruncation();
         mDescription.setText("");
     }
 
@@ -67,14 +83,19 @@
         // throws ClassCastException.
         PostDescriptionViewModelProtocol viewModel = (PostDescriptionViewModelProtocol) recyclerViewItem.getData();
 
-        // With empty content no text is set here, so the visibility check below uses whatever text
-        // the view already holds.
+        // The holder can be bound again before it was drawn; a truncation still waiting from the
+        // earlier bind must not act on the text set below.
+        cancelPendingTruncation();
+
         if (viewModel.getPostContent().length() > 0) {
             mDescription.setText(viewModel.getPostDescription());
             // Linkify runs on the text just set, adding spans for URLs, emails and similar
             // patterns next to the spans the view model built.
             Linkify.addLinks(mDescription, Linkify.ALL);
             LinkifyUtils.stripUnderlines(mDescription);
+        } else {
+            // Drops the text of an earlier bind, so the visibility check below sees an empty view.
+            mDescription.setText("");
         }
 
         // Visibility is decided after linkifying, from the text the view actually holds.
@@ -93,6 +114,7 @@
             // shortens the text.
             mDescription.setMaxLines(MAX_LINES);
             mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mLineLimitApplied = true;
 
             ViewTreeObserver observer = mDescription.getViewTreeObserver();
 
@@ -105,6 +127,13 @@
                     // view out again, does not trigger it again.
                     mDescription.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    // A listener registered before the view left its window can escape removal, so
+                    // one that is no longer pending leaves the text alone.
+                    if (mPendingTruncation != this) {
+                        return true;
+                    }
+                    mPendingTruncation = null;
+
                     //Fewer lines than the limit, nothing to truncate
                     if (mDescription.getLineCount() < MAX_LINES) {
                         // Returning true lets the pending draw go ahead.
@@ -145,7 +174,33 @@
             };
 
             // Registered only on the feed path; the post-details screen keeps the full text.
+            mPendingTruncation = onPreDrawListener;
             observer.addOnPreDrawListener(onPreDrawListener);
+        } else {
+            liftLineLimit();
+        }
+    }
+
+    /**
+     * Withdraws the truncation of an earlier bind that has not been drawn yet. Does nothing when
+     * none is pending.
+     */
+    private void cancelPendingTruncation() {
+        if (mPendingTruncation != null) {
+            mDescription.getViewTreeObserver().removeOnPreDrawListener(mPendingTruncation);
+            mPendingTruncation = null;
+        }
+    }
+
+    /**
+     * Lets the view show its full text again after a feed bind. A view that never had the feed's
+     * limit keeps the settings from its layout.
+     */
+    private void liftLineLimit() {
+        if (mLineLimitApplied) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+            mLineLimitApplied = false;
         }
     }
 
